The permission helper builds and delivers its result Bundle in five separate places: one for an already-held grant, two for the grant callback and two for the denial callback. Each copy repeats the null check, the "status" key and a bare 0 or 1. The denial path also duplicates the whole delivery only to add the settings-page jump in one branch. This makes the reporting rules hard to read and easy to break when one copy is edited. Collapse the duplication so every outcome is reported one way. Callers must see exactly the same statuses, in the same order, as today.

Today `check` reports its outcome in five places. The `else` branch reports an already-held grant. The `onGranted` callback has two arms, one for `allGranted` true and one for false. The `onDenied` callback has two arms, split on `doNotAskAgain`. Every one of them spells out the same four steps: test `callback != null`, make a new `Bundle`, call `putInt("status", n)` with a literal 0 or 1, and pass the bundle to `callback.onSuccess`. The only things that differ between the copies are the number and, in one `onDenied` arm, the extra call to `XXPermissions.startPermissionActivity`.

This matters because the rules in the comments are spread across these copies. The comment in `onGranted` says a partial grant reports 0, the same as a denial. In the code that is a whole `if/else` whose two arms differ only in the literal. The comment in `onDenied` says a permanent denial reports 0 first and then opens the settings page. In the code that is two arms with identical delivery blocks, and one of them has an extra line. A reader has to compare bundle-building blocks line by line to confirm that both `onDenied` arms really do the same thing. Anyone changing the key or the null handling has to find all five copies.

My plan is one private static helper that takes the callback and an int status. It returns early when the callback is null, and otherwise builds the bundle and calls `onSuccess`. Three private constants go next to it: the key `"status"` and the two values 1 and 0. The helper puts the value under that key, and each call site passes one of the two status constants. The literal "status" then exists once, and the meaning of 1 and 0 is written down in the code rather than only in the class comment.

With the helper in place, `onGranted` becomes a single call that passes `STATUS_GRANTED` when `allGranted` is true and `STATUS_DENIED` otherwise. The partial-grant comment stays directly above it, and it now describes one line whose meaning is plain. `onDenied` becomes an unconditional report of `STATUS_DENIED`, followed by `if (doNotAskAgain)` guarding only the settings-page jump. The `else` branch at the bottom of `check` becomes one call with `STATUS_GRANTED`.

I also considered two other shapes. The first keeps the null check at each call site and only factors out the bundle creation. That leaves four lines of noise per site and still repeats the check, so I prefer the helper to own the null check. The javadoc on `check` already promises that a null callback simply drops results, so the helper is the natural place to enforce that. The second option is to return or pass a boolean and let callers interpret it. That would change the contract: callers receive a Bundle with an int under "status", and that shape must stay. So the helper keeps producing exactly that bundle.

Ordering in `onDenied` needs care. Today, when `doNotAskAgain` is true, the callback fires before `startPermissionActivity`, and the comment states this order. The new shape reports first and then checks the flag, so the order is the same. When the callback is null, today's code skips the bundle but still opens the settings page. In the new code the helper returns early, control comes back to `onDenied`, and the settings page still opens. So a null callback changes nothing about the side effect.

Two examples show the before and after. First, the dialog succeeds, the user grants both of two requested permissions, and a non-null callback is given. Today `allGranted` is true, the first arm builds a bundle with status 1 and delivers it. Under the new lines the ternary chooses `STATUS_GRANTED`, which is 1, and the helper delivers a bundle with status 1. Second, the user permanently denies and the callback is null. Today the inner null checks skip delivery and `startPermissionActivity` runs. Under the new lines the helper returns without building anything, and the flag still triggers `startPermissionActivity`.

A partial grant where `allGranted` is false still yields status 0 through `STATUS_DENIED`. A plain denial without `doNotAskAgain` yields status 0 and opens nothing, just as the old `else` arm did. The already-granted path still fires immediately with status 1 and shows no dialog.

Nothing outside the class can notice the change. The helper and the constants are private, `check` and `hasPerm` keep their signatures, and the bundle key and values are unchanged. I leave `hasPerm` alone, since it never touches callbacks. The javadoc on `check` stays accurate: it says results are dropped for a null callback, and that is now done in one place. The imports do not change either. `Bundle` is still used, now inside the helper, and `DataResultCallback` is already imported for the helper's parameter.

The helper calls `onSuccess` on the same raw `DataResultCallback` type that the current code uses, so the way it compiles is no different from today. The dialog adapter and the `XXPermissions` chain stay as they are. Only the bodies inside the two permission callbacks and the final `else` are reshaped. The new helper and constants sit at class level, beside the existing methods.

A test for this should pin down the observable outcomes with a fake callback that records each bundle it receives. It should check status 1 for the already-granted case and exactly one delivery. It should check status 1 when `onGranted` is called with `allGranted` true, and 0 when it is false. It should check status 0 from `onDenied` with either flag, and, for `doNotAskAgain` true, that delivery happens before the settings activity is started. A null callback must not throw on any path, and the settings page must still open when `doNotAskAgain` is true.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class PermUtil {
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_DENIED = 0;
+
     /**
      * The system request starts only from the dialog's onSuccess; the adapter overrides nothing
      * else, so this code reports no status for other dialog outcomes. The callback may be null, in
@@ -40,19 +44,7 @@
                                         public void onGranted(List<String> permissions, boolean allGranted) {
                                             // A partial grant reports status 0, the same as a
                                             // denial, so callers cannot tell the two apart.
-                                            if (allGranted) {
-                                                if (callback != null) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("status", 1);
-                                                    callback.onSuccess(bundle);
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("status", 0);
-                                                    callback.onSuccess(bundle);
-                                                }
-                                            }
+                                            reportStatus(callback, allGranted ? STATUS_GRANTED : STATUS_DENIED);
                                         }
 
                                         @Override
@@ -61,19 +53,9 @@
                                             // and then the app's permission settings page opens. A
                                             // change the user makes there is not reported through
                                             // this callback.
+                                            reportStatus(callback, STATUS_DENIED);
                                             if (doNotAskAgain) {
-                                                if (callback != null) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("status", 0);
-                                                    callback.onSuccess(bundle);
-                                                }
                                                 XXPermissions.startPermissionActivity(activity, permissions);
-                                            } else {
-                                                if (callback != null) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("status", 0);
-                                                    callback.onSuccess(bundle);
-                                                }
                                             }
                                         }
                                     });
@@ -81,12 +63,21 @@
                     }
             );
         } else {
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                callback.onSuccess(bundle);
-            }
+            reportStatus(callback, STATUS_GRANTED);
         }
+    }
+
+    /**
+     * Delivers the outcome to the callback as a Bundle whose "status" holds the given value. Does
+     * nothing when the callback is null.
+     */
+    private static void reportStatus(DataResultCallback callback, int status) {
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        callback.onSuccess(bundle);
     }
 
     /**
